Deleting a collaborative lesson removes only the lesson document. Its occurrences sit in a subcollection, and Firestore does not remove a subcollection along with its parent, so every deleted lesson leaves unreachable occurrence documents behind in the shared timetable. Deleting a lesson should also remove the occurrences stored under it, together with the lesson where they can be read. If they cannot be read, the lesson must still be deleted. The call should keep returning its result straight away, even though the lesson may now disappear slightly later. Storage paths and inserted or updated data must stay as they are.

The present deleteCollaborativeLesson resolves the timetable id, walks down to the lesson document and calls delete() on it. That is the whole operation. Yet both insert paths write more than that one document: each puts every occurrence into a collaborativeLessonOccurrences subcollection below the lesson. Creation therefore produces a small tree, and deletion takes away only its root.

The cause is a Firestore rule that is easy to miss. A subcollection is not contained in its parent document in any sense that matters for deletion. Deleting the document leaves everything below it in place, still addressable by its full path and still returned by queries on that subcollection. Nothing in the delete call suggests this, and nothing fails, so the method looks complete when it is not.

A concrete case makes it plain. Take a lesson with id L7 in timetable tt1 and occurrences o1 and o2. Under the present lines, the call deletes collaborativeTimetables/tt1/collaborativeLessons/L7 and returns true. The documents o1 and o2 remain under L7/collaborativeLessonOccurrences, each carrying a lessonId that points at a lesson which no longer exists. Under the new lines, the call reads that subcollection, gets o1 and o2, and commits one batch with three deletes: o1, o2 and L7. It still returns true.

The client has to know the occurrence documents before it can delete them, because the mobile SDK has no recursive delete. The method receives only the lesson, not its occurrence ids. One option is to ask the caller for those ids, much as updateCollaborativeLesson takes existingOccurrencesIds. I decide against it: the view model calls deleteCollaborativeLesson(lesson) with the lesson alone, and a list held by a screen can be out of date in a timetable that several people edit. Reading the subcollection itself gives a better answer and leaves the signature alone.

The read is asynchronous, while the method is an ordinary function returning Boolean. Making it suspend and waiting for the result would force a change on the caller, and blocking on the task would be wrong on the main thread. So I start the read, attach listeners and return true. That matches the meaning the result already has: today's delete() also returns a task that nobody waits for, so true has only ever meant that the request was started. The method's comment needs to say this, since more now happens after the return.

Order matters. I could delete the lesson at once and clean up the occurrences when the read finishes, which would keep the immediate local effect of the present call. But if the process dies between the two steps, the occurrences are stranded exactly as they are now, and there is no lesson left from which to try again. Reading first and then deleting everything in one batch means an interruption leaves the lesson whole, and the user can simply delete it again. The price is that the lesson goes away once the read completes, not at the moment of the call.

A failed read needs a decision. If the listener only logged the error, a lesson that can be deleted today might stop being deletable, for instance when access rules allow the delete but refuse the query. That would be a worse fault than the one I am fixing. So on failure I log the exception and go on to delete the lesson alone. For L7 with a refused read, the batch holds a single delete, which has the same effect as the present code.

Being offline is a different case from a failed read. By default a Firestore query that cannot reach the server falls back to the local cache and succeeds with whatever is there. The batch then contains the lesson and any occurrences the device knows about, and it is queued like any other offline write. Occurrences that were never cached survive in that case. I accept this, because refusing to delete offline would take away something that works now.

A lesson without occurrences needs no special branch. The snapshot is empty, the mapped list of references is empty, and the batch deletes only the lesson. The two early outcomes are also unchanged: a lesson with no timetable id returns false before anything is built, and an exception while building the path or starting the read is caught, logged and turned into false. An empty lesson id, which Firestore rejects as a document path, still falls into that catch because the reference is built inside the try.

There is a narrow race I cannot close from here. If another editor adds an occurrence after the read and before the batch arrives, that new document is not in the batch and survives. Client transactions on Android can read single documents but not run queries, so a transaction would not help. Closing the gap completely would take a server-side cleanup. The same goes for occurrences already orphaned by earlier deletions, which this does not try to find.

Deletion now has to look in exactly the place where the writes put their data. The path to the lessons collection and the name of the occurrences subcollection are spelled out separately in the bulk insert, the single insert and the update. Spelling them a fourth time for the delete would invite a quiet mismatch: a query on a misspelled subcollection returns nothing instead of failing, and the orphans would come back unnoticed. I therefore put both paths into two small private helpers and let all four operations use them.

Those helpers have to yield the same references as before. For timetable tt1, the lessons helper gives collaborativeTimetables/tt1/collaborativeLessons, and the callers still pick the document themselves: a fresh automatic id for inserts, and lesson.id for the update. The occurrences helper appends collaborativeLessonOccurrences to whichever lesson reference it is given. Stored data keeps its layout, and the order of the batch operations in the inserts and the update does not move.

The batch itself goes into another private helper, because the success and failure listeners both need it and differ only in the list they pass. Its commit happens after the method has returned, so the surrounding try can no longer see a rejection. I attach a failure listener there that logs the error under the tag already in use. All the deletes share one batch; a lesson probably has only a handful of occurrences, so I see no reason to split it and lose the all-or-nothing behaviour.

A test against the Firestore emulator should insert a lesson with two occurrences, delete it, wait for pending writes, and find both the lesson document and the subcollection empty. A second lesson in the same timetable should keep its own occurrences, which proves the query is scoped to one lesson. Further cases worth pinning down are a lesson with no occurrences, a lesson with no timetable id returning false, and a rule set that refuses reading occurrences while the lesson still gets deleted.

@@ -5,8 +5,10 @@
  * subcollection. Each local insert, update or delete calls scheduleOneTimeNotification after the
  * DAO returns. Collaborative writes put the lesson and its occurrences into one WriteBatch so they
  * commit together, and each occurrence is given its parent lesson id before it is turned into a
- * map. Collaborative methods return false, null or an empty list when the lesson has no timetable
- * id or when building the writes throws.
+ * map. Firestore keeps a subcollection when its parent document is deleted, so deleting a
+ * collaborative lesson first reads its occurrences and then deletes them in one batch with the
+ * lesson. Collaborative methods return false, null or an empty list when the lesson has no
+ * timetable id or when building the writes throws.
  */
 package app.repository
 
@@ -16,6 +18,8 @@
 import com.google.firebase.Firebase
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.auth
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.WriteBatch
@@ -30,6 +34,40 @@
 ) : BaseRepository(context) {
     companion object {
         private val TAG = CollaborativeLessonRepository::class.simpleName
+
+        /**
+         * The collection that holds the collaborative lessons of one timetable.
+         */
+        private fun lessonsOf(db: FirebaseFirestore, timetableId: String): CollectionReference =
+            db.collection("collaborativeTimetables")
+                .document(timetableId)
+                .collection("collaborativeLessons")
+
+        /**
+         * The subcollection that holds the occurrences of one lesson. Inserts, updates and deletes
+         * all have to use this path, because a query on a wrong path is empty and does not fail.
+         */
+        private fun occurrencesOf(lessonRef: DocumentReference): CollectionReference =
+            lessonRef.collection("collaborativeLessonOccurrences")
+
+        /**
+         * Deletes the lesson and the given occurrences in one batch, so that they disappear
+         * together. The commit ends after this call returns, so a rejected commit is only logged.
+         */
+        private fun deleteLessonBatch(
+            db: FirebaseFirestore,
+            lessonRef: DocumentReference,
+            occurrenceRefs: List<DocumentReference>
+        ) {
+            val batch = db.batch()
+            for (occurrenceRef in occurrenceRefs) {
+                batch.delete(occurrenceRef)
+            }
+            batch.delete(lessonRef)
+            batch.commit().addOnFailureListener { ex ->
+                Log.e(TAG, "Error deleting collaborative lesson", ex)
+            }
+        }
 
         /**
          * Adds a set for each lesson and its occurrences to the caller's batch and appends each
@@ -46,10 +84,10 @@
                 // Lessons with no timetable id are skipped and get no entry in insertedIds, so
                 // insertedIds can be shorter than the input and its positions may not match it.
                 val lid =  lt?.id ?: continue
-                val lessonRef = db.collection("collaborativeTimetables").document(lid).collection("collaborativeLessons").document()
+                val lessonRef = lessonsOf(db, lid).document()
                 batch.set(lessonRef, lesson.toMap())
                 val lessonId = lessonRef.id
-                val occurrencesRef = lessonRef.collection("collaborativeLessonOccurrences")
+                val occurrencesRef = occurrencesOf(lessonRef)
 
                 for (occurrence in occurrences) {
                     // This changes the caller's occurrence objects, so they keep the new lesson id
@@ -72,17 +110,30 @@
     }
 
     /**
-     * Returns false only when the lesson has no timetable id or building the delete throws.
+     * Deletes the lesson together with the occurrences stored under it. The occurrences are read
+     * first, so the deletes are issued after this call has returned.
+     *
+     * Returns false only when the lesson has no timetable id or starting the delete throws; true
+     * means that the delete was started, not that it has finished.
      */
     fun deleteCollaborativeLesson(lesson: CollaborativeLesson): Boolean {
         val tid = lesson.timetable?.id ?: return false
 
         return try {
-            Firebase.firestore.collection("collaborativeTimetables")
-                .document(tid)
-                .collection("collaborativeLessons")
-                .document(lesson.id)
-                .delete()
+            val db = Firebase.firestore
+            val lessonRef = lessonsOf(db, tid).document(lesson.id)
+
+            // The lesson is not deleted before the read ends: if the app dies in between, the
+            // lesson is still complete and can be deleted again.
+            occurrencesOf(lessonRef).get()
+                .addOnSuccessListener { snapshot ->
+                    deleteLessonBatch(db, lessonRef, snapshot.documents.map { it.reference })
+                }
+                .addOnFailureListener { ex ->
+                    // Unreadable occurrences must not keep the lesson from being deleted.
+                    Log.e(TAG, "Error reading occurrences of collaborative lesson", ex)
+                    deleteLessonBatch(db, lessonRef, emptyList())
+                }
             true
         } catch (ex: Exception) {
             Log.e(TAG, "Error deleting collaborative lesson", ex)
@@ -135,16 +186,13 @@
 
         return try {
             val db = Firebase.firestore
-            val lessonRef = db.collection("collaborativeTimetables")
-                .document(tid)
-                .collection("collaborativeLessons")
-                .document()
+            val lessonRef = lessonsOf(db, tid).document()
 
             val batch = db.batch()
             batch.set(lessonRef, lv)
             val lessonId = lessonRef.id
 
-            val occurrencesRef = lessonRef.collection("collaborativeLessonOccurrences")
+            val occurrencesRef = occurrencesOf(lessonRef)
             for (collaborativeOccurrence in occurrences) {
                 // Occurrences are stamped before toMap(tid) so the serialized map carries the
                 // lesson's generated id.
@@ -210,13 +258,9 @@
         return try {
             val db = Firebase.firestore
 
-            val lessonRef =
-                db.collection("collaborativeTimetables")
-                    .document(tid)
-                    .collection("collaborativeLessons")
-                    .document(lesson.id)
-
-            val occurrencesRef = lessonRef.collection("collaborativeLessonOccurrences")
+            val lessonRef = lessonsOf(db, tid).document(lesson.id)
+
+            val occurrencesRef = occurrencesOf(lessonRef)
             // For example, existing ids [a, b, c] and occurrence ids [a, c, d] give toBeDeleted =
             // [b], while a, c and d are written below.
             val remoteIds = occurrences.map { it.id }
